Every network failure that is not a protocol or parsing problem reaches the failure callback as "1", meaning timeout. The listener cannot tell a server that is slow from a phone with no connection or a host that cannot be resolved. An encoding failure is also reported as a timeout. Failures should be reported accurately. "1" should mean only that the connect or read timeout expired. Other connectivity failures should get their own code, "3", so the app can say "check your network" instead of "try again later". Encoding problems count as request errors ("2").

Today the worker thread in PostData builds a form POST, runs it, and maps the outcome to one of three string codes. "0" is success, "2" is a request error and "1" is a timeout. sendMessage parses the code with Integer.parseInt and uses it as the message id. The handler's switch then calls OnRequstSucces or OnRequstFailed. The "1" branch is not really chosen by anything. It is the fall-through at the bottom of run(). The IOException and UnsupportedEncodingException catches both print the stack trace, leave the try without returning, and land on the final sendMessage(TIMEOUT, ...).

So "timeout" means any I/O failure that was not a ClientProtocolException. The comment on the IOException catch says so: a socket timeout or anything else ends up as code 1. For a user this is misleading. An unknown host, a refused connection and a device with no network all arrive as "1". A caller that shows "the server took too long" is wrong in most of those cases. The interface Javadoc promises only "1：超时；2：返回错误", so the caller has no other code to branch on.

The encoding case is odd in a different way. UnsupportedEncodingException is thrown before any request leaves the device, so calling it a timeout makes no sense. It says the request itself could not be built, and that fits REQUESTERROR. In practice UTF-8 is always present, but the code should still report it as what it is.

I want three failure meanings. "1" is a genuine timeout, "2" is a request or response problem (non-200 status, protocol error, body that is not JSON, form that cannot be encoded), and "3" is any other network failure. "3" is a new code. The numeric code doubles as the Message.what, so the handler's switch needs a case 3. Without it a "3" message would hit the default branch and the listener would never hear back. That would be worse than the current mislabelling.

To tell timeouts apart I check the exception type. HttpConnectionParams.setConnectionTimeout and setSoTimeout are the two limits configured here. In Apache HttpClient an expired connection timeout surfaces as org.apache.http.conn.ConnectTimeoutException, and an expired read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so they already fall into the IOException catch. I only need to look at the caught instance. I put this test in a small private static helper that returns TIMEOUT or NETERROR. The catch then stays one line, and the rule about what counts as a timeout lives in one place, right after PostData. ConnectTimeoutException needs an import from org.apache.http.conn, a package of the library the file already uses. SocketTimeoutException comes from java.net.

I considered adding separate catch clauses for the two timeout types above the IOException catch. That works, but it grows the ladder of catches that each pick a code. The ladder is already the awkward part of this method, so I prefer the helper.

While I am in run(), the early-return structure works against the change. Each branch currently calls sendMessage itself and then returns. The final TIMEOUT send relies on every success path remembering its return, and there is a comment warning about exactly that. If I kept this shape, the IOException branch would need its own send plus return, and the fall-through line would fire only for the encoding case. That is easy to break again. Instead I declare a local String code next to json at the top of run(). Every branch assigns code, and one sendMessage(code, httpRequestListner, json) at the end delivers the result. Java's definite-assignment rules then guarantee that each exit path through the try or a catch has chosen a code. The compiler enforces "exactly one callback per call", where today a comment asks for it. The two duplicate SUCCESS sends in the empty-body and non-empty-body branches collapse into one assignment. json stays null when the body is empty, so OnRequstSucces still receives null there.

The success and request-error results do not change. A 200 with the body {"ok":1} still produces code "0" and the parsed object. A 200 with a blank body still produces "0" with null. A 404 or 500 still produces "2" with null. A ClientProtocolException or a JSONException still produces "2". In the JSONException case json was never assigned, because the JSONObject constructor threw, so it stays null as before.

Two failure examples show what does change. A request to a host that cannot be resolved throws UnknownHostException from hc.execute. Today that is caught as IOException, falls through, and calls OnRequstFailed("1"). With the new lines the helper sees neither timeout type, and the listener gets OnRequstFailed("3"). A server that accepts the connection but sends nothing for ten seconds throws SocketTimeoutException after the timeoutSocket limit of 10000 ms. Today and afterwards that is OnRequstFailed("1"). A connection refused by the host is an IOException that is not a timeout, so it moves from "1" to "3" as well.

One thing stays outside this work. A null value in httpParams still throws a NullPointerException inside the loop that builds the form. That NullPointerException is not among the caught exceptions and still ends the thread without a callback. It is not a misclassified failure, and nothing in the way codes are chosen touches it.

Callers will notice the difference. MyApplication and BookSendFragment2 both pass a HttpRequestListner, and their OnRequstFailed will now sometimes receive "3". The interface signature stays the same, so they still compile and still get every success and "2" result exactly as today. Whether either of them compares errorCode against "1" specifically still has to be checked. If they treat any failure generically, "3" simply flows through. If one branches on "1" for a timeout message, it will now take its fallback branch for connectivity problems, which is the more honest outcome anyway. The codes are internal to the app and never sent to the server, so no protocol changes.

Several comments become false and need updating. The Javadoc on the constants says "0", "1" and "2" map to cases 0, 1 and 2; it must list "3" and explain that TIMEOUT now means a real timeout. The catch comments about encoding failures falling through to the timeout report, about every I/O failure becoming code 1, and about returning to stop the fall-through no longer hold. The interface Javadoc says the failure method receives "1" or "2", and the @param on OnRequstFailed lists only 1 and 2. Both must name 3 as a network error, since implementers read the codes from there.

A test should drive the helper and the thread with distinct exceptions. SocketTimeoutException and ConnectTimeoutException should yield "1". UnknownHostException and a plain IOException should yield "3". A non-200 status, a non-JSON 200 body and a ClientProtocolException should each yield "2". A blank 200 body should yield "0" with null. The test should also assert that each call produces exactly one handler message, which is the property the single final sendMessage is there to protect.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -44,11 +46,14 @@
 public class GetNetDataUtil {
 
     /**
-     * These result codes double as Handler message ids. sendMessage parses them, so "0", "1" and
-     * "2" map to cases 0, 1 and 2 below.
+     * These result codes double as Handler message ids. sendMessage parses them, so "0", "1", "2"
+     * and "3" map to cases 0, 1, 2 and 3 below. TIMEOUT is reserved for an expired connect or read
+     * timeout; any other I/O failure, such as an unknown host or a refused connection, reports
+     * NETERROR.
      */
     private static final String TIMEOUT = "1";
     private static final String REQUESTERROR = "2";
+    private static final String NETERROR = "3";
     private static final String SUCCESS = "0";
     /**
      * Connection and read timeouts in milliseconds, 10 seconds each.
@@ -73,6 +78,10 @@
                     // 请求错误
                     info.httpRequestListner.OnRequstFailed(REQUESTERROR);
                     break;
+                case 3:
+                    // 网络异常
+                    info.httpRequestListner.OnRequstFailed(NETERROR);
+                    break;
                 default:
                     break;
             }
@@ -95,6 +104,7 @@
             @Override
             public void run() {
                 JSONObject json = null;
+                String code;
                 try {
                     HttpParams httpParameters = new BasicHttpParams();
                     HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -121,44 +131,52 @@
                         String re = EntityUtils.toString(response.getEntity()).trim();
                         if (re != null && re.length() > 0) {
                             json = new JSONObject(re);
-                            sendMessage(SUCCESS, httpRequestListner, json);
-                        } else {
-                            // 成功 没有返回数据
-                            sendMessage(SUCCESS, httpRequestListner, json);
-
                         }
+                        // 成功 没有返回数据时json为null
+                        code = SUCCESS;
                     } else {
                         // 链接失败
-                        sendMessage(REQUESTERROR, httpRequestListner, json);
+                        code = REQUESTERROR;
                     }
-                    // Returning here stops the fall-through timeout message below from firing
-                    // after a result was already sent.
-                    return;
-
                 } catch (UnsupportedEncodingException e) {
-                    // Encoding failures, like any IOException caught below, fall through to the
-                    // timeout report rather than code 2.
-                    e.printStackTrace();
+                    // The form could not be encoded, so no request was sent; this is a request
+                    // error, not a timeout.
+                    e.printStackTrace();
+                    code = REQUESTERROR;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     // 返回错误
-                    sendMessage(REQUESTERROR, httpRequestListner, json);
-                    return;
+                    code = REQUESTERROR;
                 } catch (IOException e) {
-                    // Any I/O failure, whether a socket timeout or otherwise, ends up reported as
-                    // code 1.
-                    e.printStackTrace();
+                    // Only an expired connect or read timeout reports code 1; every other I/O
+                    // failure reports code 3.
+                    e.printStackTrace();
+                    code = classifyIOException(e);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // 返回的不是json
-                    sendMessage(REQUESTERROR, httpRequestListner, json);
-                    return;
+                    code = REQUESTERROR;
                 }
-                // 超时
-                sendMessage(TIMEOUT, httpRequestListner, json);
+                // Every path that reaches here has chosen exactly one code, so the listener is
+                // called once.
+                sendMessage(code, httpRequestListner, json);
             }
 
         }).start();
+    }
+
+    /**
+     * Tells a genuine timeout apart from other I/O failures. ConnectTimeoutException covers the
+     * connection timeout and SocketTimeoutException the read timeout, both set from the values
+     * above; anything else, such as an unknown host or a refused connection, is a network error.
+     */
+    private static String classifyIOException(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            // 超时
+            return TIMEOUT;
+        }
+        // 网络异常
+        return NETERROR;
     }
 
     /**
@@ -186,7 +204,7 @@
 
     /**
      * Implemented by callers. The success method receives the parsed body or null, and the failure
-     * method receives "1" or "2" as a string.
+     * method receives "1", "2" or "3" as a string.
      */
     public interface HttpRequestListner {
         /**
@@ -199,7 +217,7 @@
         /**
          * 网络请求失败
          *
-         * @param errorCode 1：超时；2：返回错误；
+         * @param errorCode 1：超时；2：返回错误；3：网络异常；
          */
         void OnRequstFailed(String errorCode);
     }
